The chat client tests only ever have two participants talking to each other: two in-JVM users in one test, and one in-JVM user with one console in another. Nothing checks that a public message reaches every other user rather than just one. Nothing checks that one user's messages keep their send order when public and private ones are mixed. Nothing checks that two console clients can talk through the server. Those are the cases where routing and broadcast bugs would show up. The suite should cover a three-user exchange and a console-to-console exchange, without disturbing the existing tests that share the same server.

The class starts one server process for all tests and waits for its exit prompt before any test runs. Each test then drives clients against that server. In `publicAndPrivateMessagesReachTheOtherUser`, ann and bob log in. Ann waits for "friend bob", sends a public line that bob receives, bob answers privately, and the logout is seen by ann. In `consolePrintsWhatArrivesAndSendsItsLines`, dee logs in through an `Inbox`, and a console client called cid is started as its own process. The test checks what cid prints and what dee receives from cid's typed lines.

The gap is in how many receivers are ever involved. With only two users, a server that forwards a public message to one arbitrary other user passes the same checks as a server that broadcasts it. The same holds for a server that sends it only to the most recently joined user. Take fay sending "one for all" while gus and hal are online. Today no test has a third user, so the suite says nothing about whether both gus and hal see "public fay: one for all". The new test waits for that exact event in both gus's and hal's inboxes. A server that delivers to only one of them then leaves the other `expect` unmatched.

Order is the second blind spot. In the existing in-JVM test every message is confirmed before the next is sent, so ordering is never put under pressure. In the console test, cid types several lines at once, and dee's inbox does expect "private cid: one", "private cid: two words" and "public cid: three" in sequence. That shows ordering for the console path with a single receiver. I want the in-JVM path to show the same thing: one sender, hal, fires a public "first", a private "second" to gus and a public "third" back to back without waiting. Gus must then see "public hal: first", "private hal: second" and "public hal: third" in that order. That pins down that private and public traffic from one client share one ordered path through the server. Fay only waits for "public hal: third", because `Inbox.expect` skips events that do not start with the given text, so she needs no check for the private one.

To keep this test deterministic I sequence the logins. Fay logs in, gus logs in, and fay waits for "friend gus" before hal logs in. Then both fay and gus wait for "friend hal". This follows the pattern the first test already uses, where an earlier user learning of a later one through a friend event proves the later one is online. Without that wait, fay's public message could go out before hal is registered, and the test would be racy rather than wrong. The logouts are checked in the same spirit. Hal's logout must reach both fay and gus, and gus's logout must then reach fay, so a logout broadcast that reaches only one user is caught too.

The third gap is console-to-console traffic. The console test only has the console talking to an in-JVM client, so the console's printing path is only ever fed by `ChatClient` objects in this JVM. I start two console processes, jon and kim, with an in-JVM watcher, ida, logged in first so that both consoles have a known user already online. Each console gets its nickname and full name as its first two lines, as the existing comment says the console expects. Jon's console should print "User joined: ida" and then "From SERVER: Welcome online Jon First", the same order the existing test awaits for dee and cid. Kim's console should report jon as joined and then print its welcome. I do not await both joined lines in kim's console. The order in which ida and jon are announced is not something the existing lines establish, and awaiting one of them is enough to prove jon is online for kim. Jon's console, which was already running, should then print "User joined: kim". This is the console counterpart of ann receiving "friend bob".

With both consoles up, jon types "from jon". Kim's console must print "jon: from jon", the public format the console test already shows for "dee: hi cid". Ida's inbox must record "public jon: from jon". Kim then answers with "from kim", and jon's console must print "kim: from kim". This is the first test where the console's output is produced by traffic from another console process. It is also the first where a console's typed line is observed in a second console rather than only in an inbox.

Shutdown follows the existing pattern. Each console types QUIT, the watcher sees "logout jon" and later "logout kim", and `awaitEnd` must return 0 for both, matching the exit-code check the console test already makes. I quit jon first and wait for his logout before quitting kim, so the watcher's two expects come in a fixed order. The watcher logs out last, like dee does.

I add these as two new test methods rather than stretching `publicAndPrivateMessagesReachTheOtherUser` or the console test. The existing tests read as small stories, and their comments describe exactly what they check. Folding a third user into the ann and bob story would make its friend and logout expectations harder to follow and would change what the test's name claims. Separate methods also fail separately, so a broadcast bug and a console printing bug point at different tests.

Since every test shares one server, nicknames must not collide. The server's user list probably rejects or confuses duplicate nicknames, and JUnit gives no ordering guarantee between methods. So each new test uses names no other test uses: fay, gus and hal in one, and ida, jon and kim in the other. The class header comment already explains the shared server and the port trick. I extend it to say that tests cover up to three participants, and that nicknames are kept distinct across tests because the server is shared. I also widen the class Javadoc so it no longer suggests that only a single console is exercised. No new imports are needed: the new tests use `Inbox`, `Program`, `ChatClient` and `assertEquals` exactly as the file already does.

What the new tests pin down, stated plainly: a public message reaches every other logged-in user. One sender's mixed public and private messages arrive at a shared receiver in send order. Join and public message events flow between two console processes. Each console exits with code 0 on QUIT. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * is ready once it prints its exit prompt, and it is stopped by typing a line into it. Clients are
  * driven either in this JVM, with an Inbox that records their events, or as separate console
  * processes fed through Program.type. The static port field is changed by one test and restored in
- * a finally block, so the other tests still reach the server.
+ * a finally block, so the other tests still reach the server. Some tests involve three participants
+ * or two console processes, to show that messages are broadcast and kept in send order. Every test
+ * uses its own nicknames, since all of them share the server's list of online users.
  */
 package se.peldelin.vickar.dt007g.chatclient;
 
@@ -19,7 +21,7 @@
 
 import se.peldelin.vickar.dt007g.chatserver.MainServer;
 
-/** The console client against a server process started by its main. */
+/** In-JVM and console clients, alone or together, against a server process started by its main. */
 public class ChatClientTest {
     private static Program server;
 
@@ -53,6 +55,40 @@
         bob.logout();
         annInbox.expect("logout bob");
         ann.logout();
+    }
+
+    @Test
+    public void publicMessagesReachEveryOtherUserInSendOrder() throws Exception {
+        final Inbox fayInbox = new Inbox();
+        final Inbox gusInbox = new Inbox();
+        final Inbox halInbox = new Inbox();
+        final ChatClient fay = Inbox.login("fay", fayInbox);
+        final ChatClient gus = Inbox.login("gus", gusInbox);
+        // Gus must be online before hal joins, so that both earlier users learn about hal.
+        fayInbox.expect("friend gus");
+        final ChatClient hal = Inbox.login("hal", halInbox);
+        fayInbox.expect("friend hal");
+        gusInbox.expect("friend hal");
+        // One public message must reach both other users, not just one of them.
+        fay.sendPublicMessage("one for all");
+        gusInbox.expect("public fay: one for all");
+        halInbox.expect("public fay: one for all");
+        // Sent without waiting, so gus must see public and private lines in the order hal sent
+        // them. Fay only waits for the last public line, the private one is not hers.
+        hal.sendPublicMessage("first");
+        hal.sendPrivateMessage("gus", "second");
+        hal.sendPublicMessage("third");
+        gusInbox.expect("public hal: first");
+        gusInbox.expect("private hal: second");
+        gusInbox.expect("public hal: third");
+        fayInbox.expect("public hal: third");
+        // A logout must also reach every user still online.
+        hal.logout();
+        fayInbox.expect("logout hal");
+        gusInbox.expect("logout hal");
+        gus.logout();
+        fayInbox.expect("logout gus");
+        fay.logout();
     }
 
     @Test
@@ -98,4 +134,37 @@
         assertEquals(0, console.awaitEnd());
         dee.logout();
     }
+
+    @Test
+    public void twoConsolesSeeEachOtherAndExchangeMessages() throws Exception {
+        final Inbox idaInbox = new Inbox();
+        final ChatClient ida = Inbox.login("ida", idaInbox);
+        final Program jon = new Program(ChatClient.class);
+        jon.type("jon\nJon First\n");
+        jon.awaitOutput("User joined: ida");
+        jon.awaitOutput("From SERVER: Welcome online Jon First");
+        idaInbox.expect("friend jon");
+        final Program kim = new Program(ChatClient.class);
+        kim.type("kim\nKim Second\n");
+        // Jon is already online, so the second console reports him as joined, and the first
+        // console learns about kim when she arrives.
+        kim.awaitOutput("User joined: jon");
+        kim.awaitOutput("From SERVER: Welcome online Kim Second");
+        jon.awaitOutput("User joined: kim");
+        idaInbox.expect("friend kim");
+        // A public line typed in one console is printed by the other and recorded by ida.
+        jon.type("from jon\n");
+        kim.awaitOutput("jon: from jon");
+        idaInbox.expect("public jon: from jon");
+        kim.type("from kim\n");
+        jon.awaitOutput("kim: from kim");
+        // Each console quits on its own, with exit code 0, and ida sees both leave in turn.
+        jon.type("QUIT\n");
+        idaInbox.expect("logout jon");
+        assertEquals(0, jon.awaitEnd());
+        kim.type("QUIT\n");
+        idaInbox.expect("logout kim");
+        assertEquals(0, kim.awaitEnd());
+        ida.logout();
+    }
 }
